When the check-in button's delayed start is triggered again before the previous one has run, each call queues its own restart. The label then animates back in several times and the spinner is stopped repeatedly. Repeated calls should collapse into a single restart, timed from the latest call.

Today `delayedStart` calls `postDelayed(this::bindClick, 100)`. Every call creates a new method-reference `Runnable` and puts it on the view's message queue, and nothing removes an earlier one that is still waiting. Each queued runnable runs `bindClick`, which starts `ClickObservables.animateIn(tvCheckIn)`. When that ends it calls `stopSpinning`. So with two calls 50 ms apart, `bindClick` runs at 100 ms and again at 150 ms. The label gets two in-animations, the second one starting while the first is probably still running, and the spinner is stopped and hidden twice. Only one restart is wanted, 100 ms after the most recent call.

The natural fix is to remove any pending start before posting the new one. `View.removeCallbacks` only matches the same `Runnable` instance, and `this::bindClick` yields a new object on each evaluation. Calling `removeCallbacks(this::bindClick)` would therefore never find the queued one. That is why the runnable has to live in a single final field, `bindClickRunnable`, used both for removal and for posting. A boolean "pending" flag would also work. But it would have to be cleared inside `bindClick`, which `CheckInStartButtonRunnable` also calls directly, so clearing it there would couple that path to this one. Relying on the queue itself is simpler.

After the fix, two calls 50 ms apart give a single `bindClick` at 150 ms, one in-animation and one `stopSpinning`. A single call behaves exactly as before: one run after 100 ms. The field initializer only captures `this`, and it is not invoked until the message queue runs it, so the binding has happened by then just as it has today. Nothing callers use changes. `delayedStart`, `bindClick` and `stopSpinning` keep their signatures, and direct calls to `bindClick` from elsewhere are unaffected. The javadoc on `delayedStart` needs to say that a repeated call replaces the pending one.

A test should post two starts in quick succession, advance the looper past 150 ms, and check that `bindClick` ran only once. A second test should check that a lone call still fires after 100 ms and not before.

@@ -30,6 +30,12 @@
     ProgressWheel progressLoadCheckIn;
     @BindView(R.id.tv_check_in)
     TextView     tvCheckIn;
+
+    /**
+     * Kept as one instance so a pending delayed start can be found again and removed from the
+     * message queue; a fresh method reference would never match the queued one.
+     */
+    private final Runnable bindClickRunnable = this::bindClick;
 
     public CheckInStartButton(Context context) {
         super(context);
@@ -88,10 +94,12 @@
 
     /**
      * The rebinding runs on the UI thread through the view's message queue after 100 ms, not
-     * straight away.
+     * straight away. Calling this again while a start is still pending replaces it, so the text
+     * is animated back in only once, 100 ms after the latest call.
      */
     public void delayedStart() {
-        postDelayed(this::bindClick, 100);
+        removeCallbacks(bindClickRunnable);
+        postDelayed(bindClickRunnable, 100);
     }
 
     /**
